The cached ad configuration can be served far longer than its one-day lifetime. If the stored cache time lies ahead of the current device time, for example after the clock is set back, the age check never sees the cache as old. The config is then not fetched again until the clock catches up. A cache stamped in the future should count as expired and be fetched again.

loadConfig reads the cached content and the upgradetime it was stored with. It fetches from the server when caching is off, the content is empty, or `t - upgradetime >= 86400000`. Otherwise it hands the cached string straight to the listener. The check only measures elapsed time in one direction. When upgradetime is greater than the current time t, the difference is negative. A negative number is never at least 86400000, so the cache counts as fresh. This happens when the device clock is moved backwards after a config was stored, or when a config was stored while the clock was wrong and ahead. The cached config is then served until real time passes the stored stamp and another full day on top. If the clock was once far ahead, that can be months or years, and server-side configuration changes never reach the app.

Take an example with upgradetime one hour ahead of now, so t - upgradetime is -3600000. The current condition is false and the stale cache is used. Under the new rule it is stale and a request goes out. Now take upgradetime 90000000 ms in the past. Both the old and new checks call that stale, so normal expiry behaves as before. A missing timestamp reads as 0 from getLong's default, and 0 is never greater than t, so it keeps taking the "old enough" path as it does today. The boundary also stays where it is: an age of exactly 86400000 ms still triggers a fetch, and an age of zero, upgradetime equal to t, still counts as fresh.

I want the rule in one named place instead of a longer inline expression. A small private static helper takes the stored time and the current time, and a named constant holds the 86400000 ms lifetime. The condition in loadConfig then reads as "cache off, cache empty, or cache stale". The comment above the condition currently spells out only the 24-hour case, so it has to describe the future-stamp case too. I considered taking the absolute value of the difference instead. That would keep a cache stamped up to a day in the future, which is exactly the unreliable case, so I treat any future stamp as stale.

No stored format changes. The preference file, the "content" and "upgradetime" keys, and the request URL stay as they are. When the fetch succeeds, the callback probably writes a fresh upgradetime from the current clock, so one extra request repairs the stamp and later calls use the cache normally again. The empty-response fallback to cachedConfig is untouched, so a device that is offline with a future stamp still gets its old config through the callback.

A test should check the helper at its edges. A stamp in the future is stale. An age of exactly 86400000 ms is stale. An age of 86399999 ms is fresh. A stamp equal to now is fresh.

@@ -23,6 +23,27 @@
   private static String appId;
   private static String CONFIG_PATH = "obtabex/api/config.php";
   private static String REPORT_PATH = "obtabex/api/report.php";
+  /**
+   * How long a cached configuration stays valid: 86400000 ms (24 hours).
+   */
+  private static final long CACHE_LIFETIME_MS = 86400000L;
+
+  /**
+   * Tells whether a configuration cached at upgradetime has to be fetched
+   * again at time now. A cache time that lies in the future, as happens
+   * when the device clock has been set back since it was stored, counts
+   * as stale; otherwise such a cache would be used until the clock
+   * catches up again, however long that takes.
+   * @param upgradetime time the cache was stored, in ms.
+   * @param now current time, in ms.
+   * @return true when the cached configuration must not be used.
+   */
+  private static boolean isCacheStale(long upgradetime, long now) {
+    if (upgradetime > now) {
+      return true;
+    }
+    return now - upgradetime >= CACHE_LIFETIME_MS;
+  }
 
   /**
    * Load ad configuration from cache or server.
@@ -47,8 +68,9 @@
     String cachedConfig = sharedPreferences.getString("content", "");
     long upgradetime = sharedPreferences.getLong("upgradetime", 0);
     long t = System.currentTimeMillis();
-    // Fetch when the cache is off, empty, or at least 86400000 ms (24 hours) old.
-    if (!useCache || cachedConfig.equals("") || t - upgradetime >= 86400000) {
+    // Fetch when the cache is off, empty, at least 86400000 ms (24 hours) old,
+    // or stamped later than the current time.
+    if (!useCache || cachedConfig.equals("") || isCacheStale(upgradetime, t)) {
       try {
         // URLEncoder always supports UTF-8, so the catch branch does not run in practice.
         String url =
